The tutorial list tests leave several of the list's promises unchecked. Only one topic, "Loops", is ever shown to open its own page. No search without matches, or narrowed to a single title, is tried. The read count never goes above 1. A mark set from a filtered list is only rechecked under the same filter, so a mark saved against the filtered row instead of the topic would go unnoticed.

I want cases that pin down all of this. Each row should open the page it names, the search should empty and restore the list, and every distinct topic should add to its own type's count. A mark should follow its topic whether or not the list is filtered. Every click should start the topic page.

The test class drives the tutorial list in two ways. It opens the list from a dashboard home card, or it builds it directly with the CURRENT_ACTIVITY_KEY extra. It then checks the title bar, the search, one topic page and the read counts kept in the user_data preferences. Each test starts from cleared data, so every count is 0 and every mark is unset at the start. The header comment states the rules. The first opening of a topic sets its mark and adds one to its type's count, and later openings add nothing.

Those rules are only partly covered. The search test sends "ION" and checks that exactly three titles remain: "Exceptions", "Lambda and Comprehensions" and "Regular Expressions". Then it sends an empty query and checks that the full count returns. Nothing checks that a query matching no title leaves no rows, or that a longer query narrows the result further. An adapter whose filter fell back to the full list when nothing matched would pass every current assertion.

The row-to-page mapping is checked once. The basic list is filtered by "loops", row 0 is clicked, and the topic page is titled "Loops". Nothing shows that rows in an unfiltered list open their own topics. An off-by-one between the bound title and the topic put in the intent would only show up under a filter.

The counting test clicks one basic topic and checks that the basic count is 1 and the advanced count is 0. The repeat test clicks one advanced topic three times and checks 1. No test opens two different topics, so a count that was set to 1 rather than incremented would pass both.

The biggest gap concerns marks set from a filtered list. In the "loops" test, the mark is rechecked after the list is restarted. That happens at adapter position 0 of the same filtered list. If the app stored the mark under the filtered position instead of the topic, the restarted list would still show a mark at filtered row 0, and the test would pass. The "ION" filter gives a clear probe for this. Its row 1 is "Lambda and Comprehensions", which is probably not row 1 of the full advanced list. If that row is clicked, a fresh list filtered the same way must mark only row 1. Once the filter is cleared, only the row titled "Lambda and Comprehensions" may carry a mark. Under a position-keyed store, the fresh filtered list would still mark row 1. The unfiltered list, though, would mark whatever topic sits at position 1 and leave the Lambda row bare. The new assertion catches that.

First I add small helpers, because several cases repeat the same three steps. The first, clickTopic, clicks a row, takes the next started activity from the list's shadow, asserts that it targets TopicContent and returns the intent. The second, openTopic, builds TopicContent from that intent. The other two read a row by adapter position: markOf gives the visibility of imgDone, and titleOf gives the text of txtTitle. Using clickTopic in the existing cases also sharpens them. In the repeat test, every one of the three clicks on the same topic must still start the topic page, where today only the count is checked. The "loops" test and the first counting test keep all their assertions and gain the intent check where they lacked it.

For the search I use a new case on the advanced list built by type. It records the full item count and sends "qxzqxz", which no tutorial title is expected to contain. It expects an item count of 0 and no laid-out rows. Then it sends "COMPREHENSIONS". Any title containing "comprehensions" also contains "ion", and the "ION" result shows that only "Lambda and Comprehensions" qualifies. So the expected shown titles are exactly that one entry, which also confirms case-insensitive matching on a longer query. An empty query then restores the recorded count. I avoid a query like "lambda". An unseen advanced title might contain it without containing "ion", and I want each expectation to follow from what the tests already establish.

For the mapping, the new case builds the advanced list and reads R.array.advance_tutorial. The first test already shows that the first three laid-out rows equal the first three array entries. For positions 0 to 2 it checks that the row shows titles[i] and that clicking it starts TopicContent. It also checks that the page's action bar title is titles[i] and that its txtContent text is not empty. I do not require each page to start with its title followed by a newline. That holds for "Loops", but I cannot carry it over to advanced pages with confidence. After three distinct first openings, the advanced count must be 3.

The counting case opens basic rows 0, 1 and 2 in turn. After each click it asserts a basic count of i + 1, so the values run 1, 2, 3, and the advanced count stays 0. It then opens an advanced list and clicks row 0. The advanced count becomes 1 and the basic count stays at 3. Last, it builds a fresh basic list and waits until more than four children are laid out, as the existing test does. It expects rows 0 to 2 to show their marks and rows 3 and 4 not to. Under the present tests the same scenario is never tried. A set-to-one count would give 1 after the third click, where the new assertion expects 3.

The repeat test also gains a positive mark check. After the three clicks, a freshly built advanced list must show row 2's mark as VISIBLE. Until now that case only checked the stored count.

The filtered-mark case filters the advanced list by "ION" and first asserts that row 1 reads "Lambda and Comprehensions". It clicks that row and checks that the page carries the same title and that the advanced count is 1. It then opens a new advanced list, applies the same filter and expects marks of GONE, VISIBLE and GONE at rows 0, 1 and 2. After clearing the filter it walks every laid-out child and reads its title and mark from the child view, as shownTitles does. The expected mark is VISIBLE exactly when the title equals "Lambda and Comprehensions". If that topic is not among the laid-out rows, the walk still proves that no other row took the mark. That is the failure a position-keyed store would produce at position 1.

One edge case is building several TopicContent activities inside one test. I expect that it should not disturb the counts. Its openings are of topics already opened by the click, and the header rule says later openings add nothing. Another is that findViewHolderForAdapterPosition needs the row laid out. The new cases use only positions 0 to 2, or rows just filtered, which the existing tests already touch after the same idle calls. Each fresh basic list that reads positions up to 4 waits with TestSupport.idleUntil first.

I keep the existing helper names and signatures, and nothing outside the class calls them. No import is needed beyond what the file already has. RecyclerView, TextView, View and the Robolectric shadows cover every new call. The header comment gains one sentence on the two rules the new cases pin down: a mark belongs to its topic and not to a filtered row, and every row opens the page whose title it shows.

@@ -4,7 +4,8 @@
  * titles come from the app's string arrays, so the dashboard is opened with no server reachable.
  * Each test starts from cleared saved data, so every topic begins unread and every read count
  * starts at 0. A topic's first opening sets its mark and adds one to its type's read count; later
- * openings add nothing.
+ * openings add nothing. A mark belongs to its topic, not to the row it had in a filtered list, and
+ * every row opens the page of the topic whose title it shows.
  */
 package com.ralrovel.learnpythonpro;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndLongerQueryNarrowsIt() {
+        TutorialList list = openList(Constants.ADVANCE_TUTORIAL);
+        RecyclerView rv = list.findViewById(R.id.rvTutorial);
+        int all = rv.getAdapter().getItemCount();
+
+        // A query that no title contains leaves no rows at all.
+        search(list, "qxzqxz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, shownTitles(rv).size());
+        // Of the three "ion" titles only one contains the longer query, in any case.
+        search(list, "COMPREHENSIONS");
+        assertEquals(Arrays.asList("Lambda and Comprehensions"), shownTitles(rv));
+        // Clearing after an empty result restores every title again.
+        search(list, "");
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedTopicShowsItsPageAndItsMarkOnComingBack() {
         // The controller is kept so the list can be sent through pause, stop and restart later.
         ActivityController<TutorialList> controller = openFromHome(0);
@@ -77,11 +96,9 @@
         search(list, "loops");
         // The mark view is taken before the click so its state before returning can be checked.
         View done = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDone);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicContent.class.getName(), intent.getComponent().getClassName());
-
-        TopicContent topic = Robolectric.buildActivity(TopicContent.class, intent).setup().get();
+        Intent intent = clickTopic(list, rv, 0);
+
+        TopicContent topic = openTopic(intent);
         assertEquals("Loops", topic.getSupportActionBar().getTitle());
         String page = ((TextView) topic.findViewById(R.id.txtContent)).getText().toString();
         assertTrue(page, page.startsWith("Loops\n") && page.contains("while") && page.contains("range("));
@@ -97,12 +114,29 @@
     }
 
     @Test
+    public void everyRowOpensThePageOfTheTopicItShows() {
+        TutorialList list = openList(Constants.ADVANCE_TUTORIAL);
+        RecyclerView rv = list.findViewById(R.id.rvTutorial);
+        String[] titles = list.getResources().getStringArray(R.array.advance_tutorial);
+        for (int i = 0; i < 3; i++) {
+            // The row shows the title at its position, and its page is titled the same.
+            assertEquals(titles[i], titleOf(rv, i));
+            TopicContent topic = openTopic(clickTopic(list, rv, i));
+            assertEquals("topic " + i, titles[i], topic.getSupportActionBar().getTitle());
+            String page = ((TextView) topic.findViewById(R.id.txtContent)).getText().toString();
+            assertTrue("topic " + i, page.length() > 0);
+        }
+        // Three different topics were opened for the first time.
+        assertEquals(3, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
+    }
+
+    @Test
     public void firstOpeningMarksTopicAndCountsItForHome() {
         TutorialList list = openList(Constants.BASIC_TUTORIAL);
         RecyclerView rv = list.findViewById(R.id.rvTutorial);
         // Clicking position 3 opens that topic for the first time, which adds one to the basic
         // read count.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickTopic(list, rv, 3);
         assertEquals(1, storage().read(Constants.getTotalReadKey(Constants.BASIC_TUTORIAL), DataStorage.TYPE_INT));
         // The advanced count stays 0, so each tutorial type keeps a count of its own.
         assertEquals(0, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
@@ -111,9 +145,34 @@
         // The wait ensures positions 0 to 4 are laid out before each is checked.
         TestSupport.idleUntil(() -> again.getChildCount() > 4);
         for (int i = 0; i < 5; i++) {
-            View done = again.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgDone);
             // Only topic 3, the one opened, shows its mark in a freshly built list.
-            assertEquals("topic " + i, i == 3 ? View.VISIBLE : View.GONE, done.getVisibility());
+            assertEquals("topic " + i, i == 3 ? View.VISIBLE : View.GONE, markOf(again, i));
+        }
+    }
+
+    @Test
+    public void everyNewTopicAddsOneToItsOwnTypeOnly() {
+        TutorialList basic = openList(Constants.BASIC_TUTORIAL);
+        RecyclerView rv = basic.findViewById(R.id.rvTutorial);
+        // Three different basic topics are opened, so the basic count climbs by one each time.
+        for (int i = 0; i < 3; i++) {
+            clickTopic(basic, rv, i);
+            assertEquals("after topic " + i, i + 1,
+                    storage().read(Constants.getTotalReadKey(Constants.BASIC_TUTORIAL), DataStorage.TYPE_INT));
+        }
+        assertEquals(0, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
+
+        // An advanced topic then counts for the advanced type alone.
+        TutorialList advanced = openList(Constants.ADVANCE_TUTORIAL);
+        clickTopic(advanced, advanced.findViewById(R.id.rvTutorial), 0);
+        assertEquals(1, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
+        assertEquals(3, storage().read(Constants.getTotalReadKey(Constants.BASIC_TUTORIAL), DataStorage.TYPE_INT));
+
+        RecyclerView again = openList(Constants.BASIC_TUTORIAL).findViewById(R.id.rvTutorial);
+        TestSupport.idleUntil(() -> again.getChildCount() > 4);
+        for (int i = 0; i < 5; i++) {
+            // Topics 0 to 2 were opened, so only they show their marks.
+            assertEquals("topic " + i, i < 3 ? View.VISIBLE : View.GONE, markOf(again, i));
         }
     }
 
@@ -123,11 +182,43 @@
         RecyclerView rv = list.findViewById(R.id.rvTutorial);
         // The same topic is clicked twice here and once more in a new list below; the count must
         // still be 1.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView again = openList(Constants.ADVANCE_TUTORIAL).findViewById(R.id.rvTutorial);
-        again.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Every click still opens the topic page, even when it counts nothing.
+        clickTopic(list, rv, 2);
+        clickTopic(list, rv, 2);
+        TutorialList second = openList(Constants.ADVANCE_TUTORIAL);
+        clickTopic(second, second.findViewById(R.id.rvTutorial), 2);
         assertEquals(1, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
+        // The topic keeps its mark in a freshly built list.
+        RecyclerView third = openList(Constants.ADVANCE_TUTORIAL).findViewById(R.id.rvTutorial);
+        assertEquals(View.VISIBLE, markOf(third, 2));
+    }
+
+    @Test
+    public void markFollowsTheTopicOpenedFromAFilteredList() {
+        TutorialList list = openList(Constants.ADVANCE_TUTORIAL);
+        RecyclerView rv = list.findViewById(R.id.rvTutorial);
+        // Row 1 of the "ION" results is the second match, not the second topic of the list.
+        search(list, "ION");
+        assertEquals("Lambda and Comprehensions", titleOf(rv, 1));
+        TopicContent topic = openTopic(clickTopic(list, rv, 1));
+        assertEquals("Lambda and Comprehensions", topic.getSupportActionBar().getTitle());
+        assertEquals(1, storage().read(Constants.getTotalReadKey(Constants.ADVANCE_TUTORIAL), DataStorage.TYPE_INT));
+
+        TutorialList fresh = openList(Constants.ADVANCE_TUTORIAL);
+        RecyclerView again = fresh.findViewById(R.id.rvTutorial);
+        // Filtered the same way, only the opened match shows its mark.
+        search(fresh, "ION");
+        assertEquals(View.GONE, markOf(again, 0));
+        assertEquals(View.VISIBLE, markOf(again, 1));
+        assertEquals(View.GONE, markOf(again, 2));
+        // Unfiltered, a laid-out row is marked only when it shows the opened topic.
+        search(fresh, "");
+        for (int i = 0; i < again.getChildCount(); i++) {
+            View row = again.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            assertEquals(title, title.equals("Lambda and Comprehensions") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imgDone).getVisibility());
+        }
     }
 
     private static ActivityController<TutorialList> openFromHome(int card) {
@@ -156,6 +247,20 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position and returns the intent it starts, checked to open TopicContent.
+     */
+    private static Intent clickTopic(TutorialList list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicContent.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static TopicContent openTopic(Intent intent) {
+        return Robolectric.buildActivity(TopicContent.class, intent).setup().get();
+    }
+
     private static void search(TutorialList list, String query) {
         shadowOf(Looper.getMainLooper()).idle();
         // The search item lives in the list's own toolbar, tbTutorial.
@@ -178,6 +283,18 @@
     }
 
     /**
+     * The visibility of the read mark on the laid-out row at an adapter position.
+     */
+    private static int markOf(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDone).getVisibility();
+    }
+
+    private static String titleOf(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
      * Reads the user_data preferences file, which holds the read counts asserted in these tests.
      */
     private static DataStorage storage() {
